The ban info handler rebuilds the same JSON from a parallel key and value array on every page request, and has to keep that array aligned through parceling as well. Build the payload once when the handler is created and carry only that, without changing what the page receives.

Today the handler keeps the twelve ban texts as a String[] that must stay index-aligned with KEYS in three places. The constructor fills it, writeToParcel and createFromParcel round-trip it, and shouldHandleCustomScheme walks both arrays to fill a fresh JSONObject each time the page asks. The texts never change after construction, so rebuilding the object per request is repeated work. The only thing the callback ever uses is the object's text form.

I want to turn the values into JSON text once, in the private array constructor. The handler then holds a single String field, info. The per-request method only checks the callback and the info, and the parcel carries one string. Callers could instead reassemble a JSONObject from the parcel. That would bring back a checked JSONException on the reading side, so I rule it out. A map would need its own key ordering, so I rule that out too. With text, the alignment with KEYS matters only in one loop, in the constructor.

The failure path has to keep its meaning. If writing fails, the field stays null and shouldHandleCustomScheme returns false, just as it does now. The one difference is that the log line appears once at construction rather than on each request. With string values and constant keys the catch is not expected to trigger anyway. Null texts still drop their key, because the same put loop runs.

A second private constructor takes the finished text for createFromParcel. The public twelve-argument constructor, which BanDetailPage calls, keeps its signature, and its this(new String[]{...}) call still resolves to the array overload. The parcel now holds one string instead of an array. That is fine, because parcels only pass between parts of the same running build.

A test should pin down three cases. With title "Banned" and all other texts null, gamebase://getBanInfo?callback=show evaluates show({"title":"Banned"}), before and after the change. A URL without a callback returns false. A handler that goes through writeToParcel and createFromParcel produces the same script as the original.

@@ -23,7 +23,8 @@
      */
     private static final String[] KEYS = {"title", "description", "userIdLabel", "userId", "reasonLabel", "reason",
             "dateLabel", "date", "csGuide", "csLabel", "openContactUrl", "csInfo"};
-    private final String[] values;
+    /** The ban info as JSON text, or null if it couldn't be written. */
+    private final String info;
 
     public GetBanInfoProtocol(String title, String description, String userIdLabel, String userId,
                               String reasonLabel, String reason, String dateLabel, String date,
@@ -33,25 +34,30 @@
     }
 
     private GetBanInfoProtocol(String[] values) {
-        this.values = values;
+        String text = null;
+        try {
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < KEYS.length; i++) {
+                // With org.json, putting a null text removes its key, so the page sees no entry
+                // for it rather than a null.
+                json.put(KEYS[i], values[i]);
+            }
+            text = json.toString();
+        } catch (JSONException e) {
+            Logger.e("GetBanInfoProtocol", "The ban info can't be written.", e);
+        }
+        info = text;
+    }
+
+    private GetBanInfoProtocol(String info) {
+        this.info = info;
     }
 
     @Override
     public boolean shouldHandleCustomScheme(Activity activity, WebView webView, String url) {
         String callback = Uri.parse(url).getQueryParameter("callback");
-        // Without a callback name, the URL is left to other handlers.
-        if (callback == null) {
-            return false;
-        }
-        JSONObject info = new JSONObject();
-        try {
-            for (int i = 0; i < KEYS.length; i++) {
-                // With org.json, putting a null text removes its key, so the page sees no entry
-                // for it rather than a null.
-                info.put(KEYS[i], values[i]);
-            }
-        } catch (JSONException e) {
-            Logger.e("GetBanInfoProtocol", "The ban info can't be written.", e);
+        // Without a callback name or written ban info, the URL is left to other handlers.
+        if (callback == null || info == null) {
             return false;
         }
         // For a callback named show, the page runs show({...}); the script's return value is not
@@ -67,15 +73,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // createFromParcel reads this array back in the same order, which keeps it aligned with
-        // KEYS.
-        dest.writeStringArray(values);
+        // The ban info is already JSON text, so createFromParcel reads back this one string.
+        dest.writeString(info);
     }
 
     public static final Parcelable.Creator<GetBanInfoProtocol> CREATOR = new Parcelable.Creator<GetBanInfoProtocol>() {
         @Override
         public GetBanInfoProtocol createFromParcel(Parcel source) {
-            return new GetBanInfoProtocol(source.createStringArray());
+            return new GetBanInfoProtocol(source.readString());
         }
 
         @Override
